While a SIGC03 cable is being serviced, each phase hands out its panels one at a time, and the only sign of progress is a null when the phase is over. A caller cannot tell a technician that five panels are still ahead, which matters when the work involves an open cover and several removed parts. For each of the four phases (set service position, remove, install, reset service position), let callers ask how many panels are still to come after a given bean, or in the whole phase before it begins. The existing panel sequences must stay as they are.

The class is a forward-only supplier. A caller passes the bean that was just finished, or null to begin, and gets the next bean back, or null when that phase is over. That is enough to drive a wizard but not to describe it. With a bean in hand, the caller knows at most whether one more panel follows, and finds even that out only by asking for it.

The lack shows most in Set Service Position, which the header describes as seven panels: the first cable panel, service position, the service access cover, a PCI card, an air moving device, the front bezel and the display panel. Someone halfway through that has hardware in pieces and a reasonable wish to know how much is left. Today a user interface could only hard-code the seven, and that number would go stale without any warning if the sequence in this class changed.

I want the answer to come from the class that owns the order. The most useful form is the number of panels still to come after a given bean, with null meaning that nothing has been shown yet. This uses the same argument convention as the existing methods, so a caller can pass the same reference to both. A "step 3 of 7" label follows from it too: ask once with null for the total, then subtract the remaining count for the current bean.

There are two obvious ways to compute it for the long phases. One is a second cascade of instanceof checks that returns numbers, or a table of panel classes. Either would avoid building any beans, but it would write the order down twice, and the two copies could disagree. The other is to walk the sequence that already exists, calling getNextSetServicePositionBean or getNextResetServicePositionBean until it returns null and counting the results. I choose the walk, because the count then cannot drift from what the technician really sees.

The price of the walk is a few short-lived beans, at most seven per call for Set Service Position. They are counted and dropped, never returned, so the caller's own bean is untouched. I am assuming that the panel constructors are cheap and do nothing beyond setting up the bean. That is probably so for panel data beans, but it should be checked, for PBPowerOn in particular, since its name suggests a real action. No state is kept in the cable object, so there is no field to add and its serialized form is unaffected.

Remove and install deserve different treatment. Each yields a single panel, and getNextRemoveBean and getNextInstallBean pass that panel to setCableLocation before returning it. Walking those methods would run setCableLocation on a throwaway bean merely to learn that the answer is one, and I do not want a counting query to trigger that call. For these two phases the count is therefore stated directly: 1 for null and 0 for any bean. This repeats a small fact, but the fact is simply that each of these phases is one step.

Some concrete values for Set Service Position. Today, passing a PBRelianceRackRemoveDisplayPanel20 to getNextSetServicePositionBean returns null, and no method gives a number for any bean. With the new method, null gives 7, a PBRelianceRackServicePosition10 gives 5 (cover, PCI card, air moving device, bezel, display panel), and PBRelianceRackRemoveDisplayPanel20 gives 0. In Reset Service Position, a PBRelianceRackOperatingPosition10 leads only to PBPowerOn, so it gives 1, and PBPowerOn itself gives 0.

A bean that does not belong to the phase is the one ambiguous case. The existing methods return null for it, exactly as they do after the last panel, so the walk ends at once and the count is 0. I keep that rather than throwing or returning a negative number: zero remaining agrees with what the caller would get by asking for the next bean. The loop ends whenever the sequence itself ends, so it adds no new way to hang.

Nothing that callers use today changes. The four getNext methods keep their order, their results and their calls to setCableLocation, and the new methods sit beside them. They use only CommonDataBean and the class's own methods, so no import is needed. The header comment should mention them, since it is where the contract of the class is explained. A caller that holds the cable only as its parent type will probably need to know the concrete class to use the counts; lifting them higher is a separate decision.

A test should tie the counts to the sequences and not just to literals. For both long phases it can step through from null, checking at each bean that the remaining count drops by one and reaches 0 exactly when the next bean is null. Beside that it should pin 7 for Set Service Position with null, 1 and 0 for remove and install, 0 for a bean from another phase, and that asking for the remove or install count does not call setCableLocation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ordered panel beans for servicing an in-rack SIGC03 cable. Each method takes the
  * bean the caller just finished, or null to begin, and returns the next bean, or null when that
- * phase is over. Set Service Position runs seven panels: it starts at
+ * phase is over. For each phase, a matching getRemaining method tells how many panels are still to
+ * come after a given bean. Set Service Position runs seven panels: it starts at
  * PBRelianceRemoveInternalCable10, moves through service position, opens the service access cover,
  * and then removes a PCI card, an air moving device, the front bezel and the display panel. Remove
  * and install each yield one panel, which is passed to the inherited setCableLocation first. Reset
@@ -83,6 +84,25 @@
         return null;
     }
 
+    /***********************************************************************
+     * 
+     * Counts the Set Service Position panels still to come after the given
+     * bean. Null gives the whole phase; the last or an unlisted bean gives 0.
+     * 
+     ***********************************************************************/
+    public int getRemainingSetServicePositionPanels(CommonDataBean pb)
+    {
+        int remaining = 0;
+
+        // Walks the real sequence, so the count follows any change made to it. The beans created
+        // on the way are only counted, never handed out.
+        for (CommonDataBean next = getNextSetServicePositionBean(pb); next != null;
+                next = getNextSetServicePositionBean(next))
+            remaining++;
+
+        return remaining;
+    }
+
     /*******************************************************************
      * 
      * Gets the PBRelianceRemoveInternalSIGC03Cable20 panel, with the
@@ -110,6 +130,19 @@
 
     /*******************************************************************
      * 
+     * Counts the remove panels still to come after the given bean: 1
+     * for null, 0 for any bean.
+     * 
+     *******************************************************************/
+    public int getRemainingRemovePanels(CommonDataBean pb)
+    {
+        // Stated directly, because walking getNextRemoveBean would run setCableLocation on a panel
+        // that nobody sees.
+        return pb == null ? 1 : 0;
+    }
+
+    /*******************************************************************
+     * 
      * Gets the PBRelianceInstallInternalSIGC03Cable10 panel, with the
      * cable location set.
      * 
@@ -129,6 +162,18 @@
         }
 
         return null;
+    }
+
+    /*******************************************************************
+     * 
+     * Counts the install panels still to come after the given bean: 1
+     * for null, 0 for any bean.
+     * 
+     *******************************************************************/
+    public int getRemainingInstallPanels(CommonDataBean pb)
+    {
+        // Stated directly for the same reason as in getRemainingRemovePanels.
+        return pb == null ? 1 : 0;
     }
 
     /*******************************************************************
@@ -174,4 +219,23 @@
         return null;
     }
 
+    /*******************************************************************
+     * 
+     * Counts the Reset Service Position panels still to come after the
+     * given bean. Null gives the whole phase; the last or an
+     * unrecognized bean gives 0.
+     * 
+     *******************************************************************/
+    public int getRemainingResetServicePositionPanels(CommonDataBean pb)
+    {
+        int remaining = 0;
+
+        // Same walk as for Set Service Position.
+        for (CommonDataBean next = getNextResetServicePositionBean(pb); next != null;
+                next = getNextResetServicePositionBean(next))
+            remaining++;
+
+        return remaining;
+    }
+
 }
